Tapping the "selected / not selected" label on a shared work sends a select request, but nothing shows that it is in progress, and the label still accepts taps. A quick second tap sends a second request, which can flip the item back and show two conflicting toasts. The row is also refreshed by the position it had when it was drawn, which may be a different row by the time the server answers. While a request is pending, the label should look inactive and ignore taps. When the answer comes, the row that actually holds that work should be refreshed.

Today fillData sets the recommend label's text, colour and top icon from getSelect_flag(). It then attaches a click listener that calls ShareApi.select(userShare) and subscribes an InstaApiSubscriber. On onApiSuccess the flag is flipped, a toast is shown and notifyItemChanged(position) is called. On onApiError and onPlainError the super handler runs and then refreshFailUI shows a failure toast. Nothing records that a request is outstanding, so between the tap and the answer the label looks and behaves exactly as before.

That gap leads to two problems. First, repeated taps go straight through. Take a share with select_flag 0 that is tapped twice in quick succession. Two select calls go out. The first success flips the flag from 0 to 1 and shows the contribute toast. The second success flips it from 1 back to 0 and shows the cancel toast. The row ends up showing "not selected", even though the user only meant to contribute once. What the server makes of two calls is probably a toggle as well, but the local state and the server can easily drift apart. After the change, the first tap marks the share as pending and the second tap returns at once. Only one call goes out and the flag ends at 1 with a single toast.

Second, the success path rebinds by the position captured when fillData ran. That position belongs to the moment of binding, not to the moment the answer arrives. If the list is refreshed or items shift while the request is in flight, notifyItemChanged(position) rebinds whatever now sits at that index. The row that actually changed keeps its stale label until it scrolls out and back.

I want one piece of state that answers a single question: is a select request for this share in flight. A set of shares on the adapter is the natural home. It has to be keyed by identity, not by equals. I do not know how UserShare defines equality, and it is probably not defined at all or defined on an id. What matters here is the exact object that the listener closes over and that the callbacks flip. So I build the set with Collections.newSetFromMap over an IdentityHashMap<UserShare, Boolean>. That needs imports for Collections, IdentityHashMap and Set. All the accesses happen on the main thread, since the callbacks already show toasts and notify the adapter, so a plain set is enough.

The alternative the code suggests is a boolean field on UserShare itself, next to select_flag. I avoid that because UserShare is a model that probably comes from the API and may be serialised. Pending is purely a view concern of this adapter. Another option is to disable the view directly in onClick and re-enable it in the callbacks. That breaks with recycling: by the time the answer comes, the TextView may be showing a different share. So the pending state must live with the data, and fillData must derive the view from it.

In fillData, after the existing if/else that styles the label, I read whether the share is pending. The label is then set to enabled or not, with full or half alpha. Both values are set on every bind, because a recycled row may carry the dimmed state from another share. The label's text, colour and icon stay as the current flag dictates. While pending, it shows the state the user is leaving, just dimmed. I do not introduce new string resources for a "sending" text.

In onClick, the guard is the return value of pendingShares.add(userShare). If it is false the share is already pending and the tap is ignored. Otherwise I rebind the row at once so the dimmed state appears, then call ShareApi.select as before. Disabling the view already stops taps after that rebind. The set check additionally covers a second tap that lands before the rebind has been laid out.

For the rebind I add a private refreshItem(UserShare). It walks getData() from the base adapter, compares each element by reference and calls notifyItemChanged on the index it finds. If the share is no longer in the list, nothing is notified, which is the right outcome for an item that has been removed. A null list is treated the same way. This replaces notifyItemChanged(position) in the success path. The comment there spoke of the position captured at bind time, so it has to be rewritten. The position parameter of fillData stays in the signature because it is the overridden contract.

In onApiSuccess I remove the share from the pending set first, before the flip and the toast. If the toast were to throw, for instance because setContext was never called and the toast is handed a null Activity, the share would at least not stay locked. Then the flag flips exactly as now, with the same toasts, and refreshItem rebinds the row with the new flag and an enabled label.

Both error callbacks get the same treatment. After super and the log, the share is removed from the pending set and refreshFailUI runs unchanged. Because the flag is still untouched, refreshFailUI picks the contribute or cancel failure text exactly as it does today. Then refreshItem rebinds the row so the label is enabled and full opacity again. Today the failure path does not rebind at all, because nothing about the row had changed. Now the pending dimming has to be undone, so the rebind is needed. The comments on both callbacks are updated to say so.

One edge case worth naming is a request that never reaches any of the three callbacks, for example if the subscription is dropped. That share would stay dimmed and untappable until the adapter is rebuilt. InstaApiSubscriber probably routes every terminal error to onApiError or onPlainError and every result to onApiSuccess, so I accept this. Still, it should be checked against that class. Another case is the same share bound into two rows, which does not happen in this list. refreshItem would only refresh the first match anyway.

The class header comment promises that the row is rebound on success and that refreshFailUI reports failures. I extend it to say that the row is also rebound on failure, and that the label is dimmed and ignores taps while a request is in flight. The refreshFailUI comment stays true, because the flag is still untouched on failure. Callers see no API change: the constructor and setContext(this) work as before, and the toasts and their texts are unchanged.

A test should pin down a few things. Two taps before an answer produce one ShareApi.select call. While pending, the bound label reports isEnabled false and alpha 0.5, and after success or either error it reports true and 1. On success the flag ends flipped exactly once. On failure it is unchanged and the matching failure toast is chosen. Finally, if the list is reordered while a request is pending, the notification goes to the share's new index rather than its old one.

@@ -4,7 +4,9 @@
  * It also shows either an album photo count or a video badge, and styles the recommend label by
  * select_flag. Tapping that label calls ShareApi.select. On success the flag is flipped locally, a
  * toast reports the new state and the row is rebound; on either error path refreshFailUI reports
- * the failure. setContext must be given an Activity before any tap, since the toasts cast it.
+ * the failure and the row is rebound as it was. While a request is in flight the label is dimmed
+ * and further taps on it are ignored, so one tap sends exactly one request. setContext must be
+ * given an Activity before any tap, since the toasts cast it.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -30,6 +32,11 @@
 import com.melsatra.insta360air.widget.toast.InstaToast;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserShareAdapter extends BGARecyclerViewAdapter<UserShare> {
 
     /**
@@ -37,6 +44,13 @@
      * it stays null until setContext runs.
      */
     private Context context;
+
+    /**
+     * Shares whose select request has been sent but not yet answered. Compared by identity, so
+     * the exact item that was tapped is tracked whatever UserShare considers equal.
+     */
+    private final Set<UserShare> pendingShares = Collections.newSetFromMap(
+            new IdentityHashMap<UserShare, Boolean>());
 
     public UserShareAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_user_share_item);
@@ -95,11 +109,25 @@
             tvContribute.setCompoundDrawables(null,drawable,null,null);
         }
 
+        // A share whose request is still in flight keeps the label of its current flag but is
+        // dimmed and ignores taps. Both values are set on every bind, since recycled rows may
+        // carry the pending look of another share.
+        boolean pending = pendingShares.contains(userShare);
+        tvContribute.setEnabled(!pending);
+        tvContribute.setAlpha(pending ? 0.5f : 1f);
+
         helper.getTextView(R.id.tv_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the server answers is ignored, so the flag cannot be
+                // flipped twice by one intended action.
+                if (!pendingShares.add(userShare)) {
+                    return;
+                }
+                // Rebind at once so the row shows the pending state.
+                refreshItem(userShare);
                 // The flag is changed only after the server answers, so a failed call leaves the
-                // item's flag and the row as they were.
+                // item's flag as it was.
                 ShareApi.select(userShare).subscribe(new
                                                              InstaApiSubscriber<ShareSelectedResultData>() {
                                                                  @Override
@@ -109,6 +137,9 @@
                                                                      Log.i("zxz", "onApiSuccess " +
                                                                              "zzz: chage select: " +
                                                                              data);
+                                                                     // Clear the pending state first so the row is
+                                                                     // never left locked once an answer has arrived.
+                                                                     pendingShares.remove(userShare);
                                                                      // Flip example: 0 becomes 1 with the contribute
                                                                      // toast, and 1 becomes 0 with the cancel toast.
                                                                      if (userShare.getSelect_flag() == 0) {
@@ -127,22 +158,26 @@
                                                                                  StrKit.getString(R.string.cancel_contribute_to_select),
                                                                                  3).show4();
                                                                      }
-                                                                     // Rebinding with the position captured at bind time
+                                                                     // Rebinding the row that holds this share now
                                                                      // reruns fillData, so the label text, colour and
-                                                                     // icon match the new flag.
-                                                                     notifyItemChanged(position);
+                                                                     // icon match the new flag and the label is
+                                                                     // enabled again.
+                                                                     refreshItem(userShare);
                                                                  }
 
                                                                  @Override
                                                                  public void onApiError(Throwable
                                                                                                 throwable) {
                                                                      // Super handling runs first, then refreshFailUI
-                                                                     // shows a failure toast.
+                                                                     // shows a failure toast and the row is rebound
+                                                                     // to drop the pending state.
                                                                      super.onApiError(throwable);
                                                                      Log.i("zxz", "onApiError " +
                                                                              "zzz: chage select: " +
                                                                              throwable.toString());
+                                                                     pendingShares.remove(userShare);
                                                                      refreshFailUI(userShare);
+                                                                     refreshItem(userShare);
 
                                                                  }
 
@@ -156,7 +191,9 @@
                                                                      Log.i("zxz", "onPlainError " +
                                                                              "zzz: chage select: " +
                                                                              throwable.toString());
+                                                                     pendingShares.remove(userShare);
                                                                      refreshFailUI(userShare);
+                                                                     refreshItem(userShare);
 
                                                                  }
                                                              });
@@ -180,6 +217,24 @@
     }
 
     /**
+     * Rebinds the row that currently holds the given share. The share is looked up by identity
+     * rather than by the position captured when the row was bound, since the list may have
+     * shifted while the request was in flight. A share that is no longer listed is skipped.
+     */
+    private void refreshItem(UserShare userShare) {
+        List<UserShare> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userShare) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be an Activity, since every toast casts it.
      */
     public void setContext(Context context) {
